The weekly specials adapter always shows an add or remove cart button on every special that is not redeemed, and always wires them to the cart callback. There is no way to use the same list as a browse-only catalogue, for example while cart actions are unavailable. Screens that want that have to copy the adapter or hide the buttons some other way. I want the adapter to support a read-only mode, chosen when it is built and switchable later, in which no cart buttons appear and nothing reaches the callback. Existing callers should keep today's behaviour.

Right now every bind decides the cart buttons only from the special's own flags. The first redeem check makes both buttons visible for any special whose isRedeem is not "true". The second check then narrows that down. A not-redeemed special with isInCart "false" shows only the add button, and any other cart value shows only the remove button. After that both buttons always get fresh listeners that call addToCardProduct or removeProduct with the row position. Nothing at the adapter level can say "no cart actions here", so the buttons appear whenever the data allows them.

The need is a single adapter-wide switch. The cleanest place to hold it is a boolean field next to the list and the callback. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with true, so the one construction I know of keeps its current behaviour. That call in the activity passes a context, the item list and an anonymous addToCardInterface. I also want the mode to be switchable after construction. A screen might build the list once and only later learn that cart actions are off. So a setter stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind. A matching getter lets callers read the mode back.

I considered simply allowing a null callback to mean read-only. That is a null guard by another name. It would hide intent and make a missing callback silently change the UI. A named mode is clearer. The only concession is that in read-only mode the callback is never invoked, so passing null is allowed there. If someone later enables the buttons on an adapter built with a null callback, a click would fail. I state that in the setter's comment rather than guessing a fallback.

In getView the first redeem check stays as it is. It still reads getIsRedeem on every bind, so a null redeem flag throws exactly as before. The read-only branch goes at the head of the second check, which the comment already calls the final button state. When the mode is off, that branch explicitly sets both buttons to GONE. This is needed because the first check has just made them VISIBLE for a not-redeemed special, and because a recycled row may carry either button visible from an earlier bind. The existing redeemed and isInCart branches follow unchanged as else-if arms.

Because the read-only branch short-circuits, getIsInCart is not read in that mode. A special with a null cart flag therefore no longer throws when the adapter is read-only, while it still throws in the normal mode. That is a harmless widening. I call it out in the comment so nobody relies on the flag being validated.

For the listeners, hidden views cannot be tapped, but I don't want a recycled row to keep a listener from an earlier bind that points at some other position. In read-only mode I set both listeners to null and return the row right away. The existing listener code stays unindented and unchanged for the normal path. The comment above the listeners needs to say this, and so do the redeem-check comment, which names only a redeemed item as keeping both buttons hidden, and the class comment, which currently claims both buttons are always wired to the callback.

Take a special with isRedeem "false" and isInCart "true". Today the first check makes both visible, then the final check hides add and leaves remove visible, and both buttons get listeners for that position. With the new lines and the default mode the result is the same. In read-only mode the final check hides both buttons, both listeners are cleared, and getView returns the row without wiring anything.

Now take isRedeem "TRUE" and isInCart null. Today both buttons are hidden and the cart flag is never read, because the redeemed arm comes first. Listeners are still attached. In the default mode that stays the same. In read-only mode both buttons are hidden by the new first arm and listeners are cleared. Now take isRedeem "false" with isInCart null. Today that throws on equalsIgnoreCase. In read-only mode it no longer does. In the default mode it still does.

The image binding, the always-hidden discount label, the title and the category-dependent details text are untouched. The read-only branch comes after all of them, so those fields are bound the same way in both modes. getCount, getItem and getItemId are not involved.

A test should pin down a few things. The three-argument constructor leaves the buttons behaving as today for the four flag combinations. A read-only adapter hides both buttons for a not-redeemed special whose cart flag is "false" and for one whose flag is "true". Flipping the mode with the setter on an already-bound row restores the correct single button after rebinding. Finally, in read-only mode a click on either button view never reaches the callback, even when a null callback was passed.

@@ -3,7 +3,9 @@
  * holder stored on the row's tag so that findViewById runs only when a row is first inflated.
  * getView reads the special at the given position and sets the image, title and details text. It
  * then sets which of the add and remove buttons is visible from the redeemed and in-cart flags,
- * and wires both buttons to the supplied callback with that position. The list given to the
+ * and wires both buttons to the supplied callback with that position. In read-only mode both
+ * buttons stay hidden on every row whatever the flags say, no listener is attached and the
+ * callback is never called. The list given to the
  * constructor is held by reference, so the count and the rows follow whatever the caller later
  * puts in it.
  */
@@ -33,12 +35,38 @@
     WeeklyAdBeforeLoginActivity.addToCardInterface addToCardInterface;
     private LayoutInflater mInflater;
     private ArrayList<GetAllProductListResponse.Specials> getProductCategories;
+    /**
+     * When false the list is read-only: the add and remove buttons are hidden and never wired.
+     */
+    private boolean cartButtonsEnabled;
 
     public BeforeLoginWeeklyAllProductListAdapter(Context context, ArrayList<GetAllProductListResponse.Specials> getProductCategories, WeeklyAdBeforeLoginActivity.addToCardInterface addToCardInterface) {
+        this(context, getProductCategories, addToCardInterface, true);
+    }
+
+    /**
+     * Builds the adapter with the cart buttons shown or hidden from the start. With
+     * cartButtonsEnabled false the callback is never called and may be null.
+     */
+    public BeforeLoginWeeklyAllProductListAdapter(Context context, ArrayList<GetAllProductListResponse.Specials> getProductCategories, WeeklyAdBeforeLoginActivity.addToCardInterface addToCardInterface, boolean cartButtonsEnabled) {
         this.context = context;
         this.getProductCategories = getProductCategories;
         this.addToCardInterface = addToCardInterface;
         this.mInflater = LayoutInflater.from(context);
+        this.cartButtonsEnabled = cartButtonsEnabled;
+    }
+
+    /**
+     * Switches read-only mode off (true) or on (false) and rebinds the visible rows. Enabling the
+     * buttons needs a non-null callback, since the rows then call it on every click.
+     */
+    public void setCartButtonsEnabled(boolean cartButtonsEnabled) {
+        this.cartButtonsEnabled = cartButtonsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCartButtonsEnabled() {
+        return cartButtonsEnabled;
     }
 
     @Override
@@ -80,7 +108,7 @@
 
         final GetAllProductListResponse.Specials productCategories = getProductCategories.get(position);
         // The redeem flag is a string compared case-insensitively; a null value throws here. The
-        // cart check below keeps both buttons hidden for a redeemed item.
+        // cart check below keeps both buttons hidden for a redeemed item and in read-only mode.
         if (productCategories.getIsRedeem().equalsIgnoreCase("true")) {
             holder.txt_btn_remove_to_card.setVisibility(View.GONE);
             holder.txt_btn_add_to_card.setVisibility(View.GONE);
@@ -107,9 +135,13 @@
             holder.txtProductDetails.setText(Utility.getDetails(productCategories.getDetails()));
         }
 
-        // This second check sets the final button state: a not-redeemed special whose cart flag is
+        // This second check sets the final button state: in read-only mode both buttons are hidden
+        // and the cart flag is not read; otherwise a not-redeemed special whose cart flag is
         // "false" shows add only, and any other cart value, such as "true", shows remove only.
-        if (productCategories.getIsRedeem().equalsIgnoreCase("true")) {
+        if (!cartButtonsEnabled) {
+            holder.txt_btn_remove_to_card.setVisibility(View.GONE);
+            holder.txt_btn_add_to_card.setVisibility(View.GONE);
+        } else if (productCategories.getIsRedeem().equalsIgnoreCase("true")) {
             // Redeemed: both buttons stay hidden.
         } else if (getProductCategories.get(position).getIsInCart().equalsIgnoreCase("false")) {
             holder.txt_btn_remove_to_card.setVisibility(View.GONE);
@@ -117,6 +149,14 @@
         } else {
             holder.txt_btn_remove_to_card.setVisibility(View.VISIBLE);
             holder.txt_btn_add_to_card.setVisibility(View.GONE);
+        }
+
+        // In read-only mode the listeners are cleared instead, so a recycled row keeps none from an
+        // earlier bind and the callback is never reached.
+        if (!cartButtonsEnabled) {
+            holder.txt_btn_add_to_card.setOnClickListener(null);
+            holder.txt_btn_remove_to_card.setOnClickListener(null);
+            return convertView;
         }
 
         // Listeners are replaced on each bind so a recycled row reports its current position; the
